An exchange entry accepts a budget key and a hash, but neither can be read back afterwards. Code that saves the entry or looks it up again cannot get either value from the object itself. Separately, every key is a primitive that reads 0 when unset, so each caller has to know and repeat that convention to tell whether an entry belongs to an order, a visit or a budget. The entry should expose its budget key and hash like its other fields. It should also answer directly whether each of its keys has been set.

The class is a plain bean for one exchange entry. It holds an entry date, five long keys (order, visit, product, exchange type, budget), two catalog codes, a sequence position, a quantity, notes and a hash. Almost every field has a getter and a setter. The exceptions are at the bottom: setHash and setfKOrcamento only write. The header comment says so openly: hash and fKOrcamento can be set but not read through this class.

That asymmetry is a real gap, not a design choice. The service that builds a new entry sets the budget key from fk_orcamento, sets a generated MD5 hash, and has a loader that finds an entry by product, exchange type and budget. So budget-scoped entries are a normal case. Yet anything holding a PedidoTroca cannot check which budget it belongs to or what hash it carries. The only way to recover those values is to go back to the store. For an object whose whole job is to carry this record around, that is awkward.

The second need follows from the field comment: keys are long primitives, so a key never set reads as 0 rather than null. Today a caller must write getfKVisita() != 0 to ask whether an entry is tied to a visit. For the budget key it cannot ask at all. The service even calls setfKVisita(0) before setting the real visit id, which shows 0 is the "no visit" value in practice. That convention deserves one place in the class instead of being repeated wherever entries are read.

So the plan has two parts. First, add getHash and getfKOrcamento, named the same way as the existing accessors. That means the lowercase f in getfKOrcamento, which matches getfKPedido and getfKVisita. Second, add one boolean check per key: hasPedido, hasVisita, hasProduto, hasTipoTroca and hasOrcamento. Each returns whether its key differs from 0. Each check sits directly after the setter of the key it tests, so a reader finds it next to the field's accessors.

I chose the has prefix over is on purpose. Frameworks that introspect beans treat an isX method returning boolean as a readable property named x. If anything maps this class by bean properties, five invented properties would appear beside the real fields. A has method is not a JavaBeans accessor, so introspection ignores it. The only new properties are hash and fKOrcamento, which are real fields that were missing their getters.

I also thought about changing the keys to Long so that null could mean unset. That would break callers that pass an int literal, such as setfKVisita(0), since an int does not box to Long. It would also change what getfKPedido and the other getters return. Boolean checks over the existing primitives keep every current signature and result exactly as they are.

For the condition I use != 0 rather than > 0. The comment's rule is that unset reads 0, and the checks should express exactly that rule, nothing stricter. A negative key is not expected from the store, but if one ever appeared, calling it "not set" would hide it. The cost of this rule is that a key explicitly set to 0 counts as not set. That is the intended reading, since the service uses setfKVisita(0) to mean no visit. The field comment should say this so nobody is surprised.

Two comments become false once this exists. The header must stop saying that hash and fKOrcamento cannot be read. It should instead say that every field can be set and read, and that each key has a has method. The field comment on the keys should name the has methods and state the explicit-zero behaviour. The comment on dataLancamento about the shared mutable Date is unaffected, so I leave it alone.

Worked examples. Take a fresh entry built the way the service builds one: setfKOrcamento(42), setfKVisita(0), then setfKVisita(7). Today, getfKVisita() returns 7 and there is no way to obtain 42 from the object. With the new methods, getfKOrcamento() returns 42, hasOrcamento() and hasVisita() return true, and hasPedido() returns false because fKPedido was never touched and reads 0. For a second case, an entry where only setHash("abc") and setfKProduto(5) were called: getHash() returns "abc", hasProduto() is true, and hasTipoTroca() is false. On a brand new PedidoTroca, getHash() returns null and all five checks return false.

Nothing else changes. All existing getters and setters keep their bodies and return values, so every existing caller compiles and behaves as before, including the repository's findByFKVisitaAndId. The class declares no explicit serialVersionUID. Adding public methods therefore changes the computed one. That matters only if serialized instances outlive the build that wrote them. These beans are probably only passed within a running app rather than stored in serialized form, but that still has to be checked. Declaring a serialVersionUID now would not preserve the old computed value anyway, so I leave that alone. ModelBase probably does not declare its own getHash, which should be confirmed so the new getter does not clash with it.

A test should pin down three things. The round trip: setHash then getHash returns the same string, and setfKOrcamento then getfKOrcamento returns the same long. The default state: on a new instance every has method is false and getHash is null. The boundary: each has method turns true after a non-zero set and back to false after setting 0. That last case covers the setfKVisita(0) pattern the service relies on.

The checks stay deliberately narrow. They report only whether a key holds a non-zero value. They do not decide whether an entry is valid, or whether it must belong to a visit or a budget. Those rules belong in the service, which knows the context. The bean only exposes the facts it holds.

@@ -1,8 +1,8 @@
 /*
  * Records one exchange entry: when it was entered, the order, visit and budget keys it belongs to,
  * the product and exchange-type keys with their catalog codes, a position, a quantity, notes and a
- * hash. Each accessor reads or writes one field; hash and fKOrcamento can be set but not read
- * through this class.
+ * hash. Each accessor reads or writes one field, and every field can be both set and read. Each key
+ * also has a has method that tells whether it holds a value other than 0.
  */
 package br.com.welsano.catalogo.beans;
 
@@ -17,7 +17,9 @@
 	 */
 	private Date dataLancamento;
 	/**
-	 * Keys are long primitives, so a key that was never set reads as 0 rather than null.
+	 * Keys are long primitives, so a key that was never set reads as 0 rather than null. The has
+	 * methods (hasPedido, hasVisita, hasProduto, hasTipoTroca, hasOrcamento) report whether a key
+	 * differs from 0; a key explicitly set to 0 therefore counts as not set.
 	 */
 	private long fKPedido;
 	private long fKVisita;
@@ -47,6 +49,15 @@
 		this.fKPedido = fKPedido;
 	}
 
+	/**
+	 * Tells whether this entry is tied to an order.
+	 *
+	 * @return true if fKPedido holds a value other than 0
+	 */
+	public boolean hasPedido() {
+		return fKPedido != 0;
+	}
+
 	public long getfKVisita() {
 		return fKVisita;
 	}
@@ -55,12 +66,30 @@
 		this.fKVisita = fKVisita;
 	}
 
+	/**
+	 * Tells whether this entry is tied to a visit.
+	 *
+	 * @return true if fKVisita holds a value other than 0
+	 */
+	public boolean hasVisita() {
+		return fKVisita != 0;
+	}
+
 	public long getfKTipoTroca() {
 		return fKTipoTroca;
 	}
 
 	public void setfKTipoTroca(long fKTipoTroca) {
 		this.fKTipoTroca = fKTipoTroca;
+	}
+
+	/**
+	 * Tells whether an exchange type has been set for this entry.
+	 *
+	 * @return true if fKTipoTroca holds a value other than 0
+	 */
+	public boolean hasTipoTroca() {
+		return fKTipoTroca != 0;
 	}
 
 	public String getCodigoCatalogoTipoTroca() {
@@ -87,6 +116,15 @@
 		this.fKProduto = fKProduto;
 	}
 
+	/**
+	 * Tells whether a product has been set for this entry.
+	 *
+	 * @return true if fKProduto holds a value other than 0
+	 */
+	public boolean hasProduto() {
+		return fKProduto != 0;
+	}
+
 	public String getCodigoCatalogoProduto() {
 		return codigoCatalogoProduto;
 	}
@@ -111,11 +149,34 @@
 		this.quantidade = quantidade;
 	 }
 
+	/**
+	 * @return the hash set for this entry, or null if none was set
+	 */
+	public String getHash() {
+		return hash;
+	}
+
 	public void setHash(String hash) {
 		this.hash = hash;
+	}
+
+	/**
+	 * @return the budget key, or 0 if none was set
+	 */
+	public long getfKOrcamento() {
+		return fKOrcamento;
 	}
 
 	public void setfKOrcamento(long fKOrcamento) {
 		this.fKOrcamento = fKOrcamento;
 	}
+
+	/**
+	 * Tells whether this entry is tied to a budget.
+	 *
+	 * @return true if fKOrcamento holds a value other than 0
+	 */
+	public boolean hasOrcamento() {
+		return fKOrcamento != 0;
+	}
 }
